The client tab of a picked-up delivery lets the courier call the client, open the address on a map, start navigation and open the chat. If no installed app handles the call, map or navigation request, the tap crashes the app. If the address has no coordinates, or the courier's credentials are missing for the chat, the tap does nothing. Directions should fall back to the map when no app navigates, and calling should also work with apps that only open phone links. Whenever an action still cannot be done, the courier should see the usual error with a useful retry.

The call, map and directions handlers each build one `Intent` and pass it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, and none of the three handlers catches it. All three run from button clicks in the client tab, so the exception reaches the main thread and ends the app while the courier is on the way to a client.

Directions is the most exposed of the three. Its address uses the `google.navigation:` scheme, which far fewer apps accept than `geo:`. A phone can therefore have a perfectly good map app and still fail on the directions button, although the map button next to it works with the same coordinates.

The other weakness is silence. `onMapClicked` and `onDirectionsClicked` return when `location` is null, and `onChatClicked` leaves its coroutine when `account.getCredentials()` returns null. In both cases the courier taps a button and gets no reaction. The chat already reports a failed sign-in through `navigator.showError` with a retry, so a way to tell the courier exists and only these paths skip it.

I want each action to describe what it would like to open, in order of preference, and one helper to try those intents. `openFirst` starts the first intent that an app takes and reports an error only if every one is refused. It uses `none` over the intents, which stops at the first successful start, so a device with a navigation app never opens the map as well.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer catching `ActivityNotFoundException`, because since Android 11 the package queries are filtered by what the manifest declares, and an undeclared scheme can look unhandled even though `startActivity` would succeed. The catch stays limited to that one exception, so any other failure still surfaces as it does today.

For directions the second choice is the same `geo:` request that the map button uses. The courier sees the client's position and can usually start a route from there, which is much better than an error. For calling, the second choice is `ACTION_VIEW` on the same `tel:` address, since some calling apps register for the link and not for `ACTION_DIAL`. The map has no sensible second choice, so it goes directly to the error when `geo:` is refused.

Take a client at latitude 36.75 and longitude 3.05, on a phone with a map app but no app for `google.navigation:`. Today the directions button requests `google.navigation:q=36.75,3.05` and the exception escapes. With the new code that same request is refused first, then `geo:36.75,3.05?q=36.75,3.05` starts and the map opens. On a phone that does have a navigation app, the first request succeeds and the courier gets exactly what the button opens now.

For a call, a phone with code `+213` and number `555010101` gives `tel:+213555010101`. Today a tablet without a dialer crashes on it. With the new code the tablet tries `ACTION_DIAL`, then `ACTION_VIEW`, and if both are refused it shows `ErrorType.UNKNOWN_ERROR` with a retry that repeats the tap. When `clientPhone()` is null the handler still returns quietly. That is right, because the client tab only shows the call button when there is a number.

Missing coordinates need a different retry. Repeating the tap would read the same delivery and fail in the same way, so the retry calls `load()`, which can bring an address that has since been completed. I separate this from the case where `delivery()` itself is null. Then nothing has been loaded yet, an error about the address would be misleading, and the tap stays without effect as it is now. A reload probably puts the whole screen back into its loading state for a moment, which I accept because the courier asks for it explicitly.

For the chat, missing credentials now lead to the same error, with a retry that calls `onChatClicked` again. The existing mapping of `ChatErrorType.NETWORK_ERROR` stays, because it carries a more precise type than the unknown error. No extra tracking follows from the missing credentials, since `track` itself returns when it finds no `profileId`. The retry lambdas hold the context or the activity until the error is answered, just as the chat's existing retry already holds its activity.

The public functions keep their names and parameters, so the client tab needs no change. The coordinates were formatted in two places, and they now come from `withClientPoint` as a single `lat,lng` string, which keeps the map and directions addresses textually the same as before. The class comment and the comment on `onChatClicked` also have to describe the new outcomes.

Tests should use a context that refuses chosen intents and records the accepted ones. They should pin that directions starts only navigation when it is accepted, starts the map when navigation is refused, and shows one error when both are refused. For calls they should check the order of `ACTION_DIAL` and `ACTION_VIEW`. A delivery without a location should show an error whose retry loads again, an unloaded delivery should show nothing, and a chat tap without credentials should show an error and never reach `startAuthFlow`. `Uri` and `Intent` are platform classes, so these tests probably need a simulated Android runtime or a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,9 @@
  * current deliveries, shared by the screen and its two tabs (the client, the items). The client tab
  * calls the client, opens the address on the map or in navigation, and opens the chat with the
  * client through [chat] (ChatService, when the app has one).
+ *
+ * Calls, the map and navigation are handed to other apps on the device. When none of them can take
+ * over, or the data for an action is missing, the courier is told and can try again.
  */
 class PickedUpDeliveryViewModel(
     private val repository: DeliveryDetailsRepository,
@@ -61,28 +65,42 @@
     /** The client's phone, unless the client hides it. */
     fun clientPhone(): String? = delivery()?.userDetails?.takeUnless { it.isHideClientPhone }?.phone?.let { it.code + it.number }
 
+    /** Opens the dialer with the client's number, or else a calling app that only opens phone links. */
     fun onPhoneClicked(context: Context) {
         val phone = clientPhone() ?: return
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val uri = Uri.parse("tel:$phone")
+        openFirst(context, Intent(Intent.ACTION_DIAL, uri), Intent(Intent.ACTION_VIEW, uri)) { onPhoneClicked(context) }
     }
 
+    /** Shows the client's address on the map. */
     fun onMapClicked(context: Context) {
-        val loc = delivery()?.userDetails?.deliveryAddress?.location ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${loc.lat},${loc.lng}?q=${loc.lat},${loc.lng}")))
+        withClientPoint { point ->
+            openFirst(context, mapIntent(point)) { onMapClicked(context) }
+        }
     }
 
+    /** Starts navigation to the client's address, or shows it on the map when no app navigates. */
     fun onDirectionsClicked(context: Context) {
-        val loc = delivery()?.userDetails?.deliveryAddress?.location ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${loc.lat},${loc.lng}")))
+        withClientPoint { point ->
+            val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$point"))
+            openFirst(context, navigation, mapIntent(point)) { onDirectionsClicked(context) }
+        }
     }
 
-    /** Signs the courier in to the chat (id and name), then opens the order's room with the client. */
+    /**
+     * Signs the courier in to the chat (id and name), then opens the order's room with the client.
+     * Without credentials, or when the sign-in fails, the courier is told and can try again.
+     */
     fun onChatClicked(activity: FragmentActivity?) {
         val chat = chat ?: return
         val delivery = delivery() ?: return
         viewModelScope.launch {
             track(TrackingEventName.CHAT_BUTTON_CLICKED)
-            val credentials = account.getCredentials() ?: return@launch
+            val credentials = account.getCredentials()
+            if (credentials == null) {
+                showActionError { onChatClicked(activity) }
+                return@launch
+            }
             val client = delivery.userDetails
             val phone = client.phone?.let { it.code + it.number }.orEmpty()
             chat.startAuthFlow(
@@ -97,6 +115,40 @@
         }
     }
 
+    /**
+     * Runs [action] with the client's coordinates as "lat,lng". When the loaded delivery has none, the
+     * courier is told, and trying again loads the delivery anew. Does nothing before a delivery is loaded.
+     */
+    private fun withClientPoint(action: (String) -> Unit) {
+        val delivery = delivery() ?: return
+        val loc = delivery.userDetails?.deliveryAddress?.location
+        if (loc == null) showActionError { load() } else action("${loc.lat},${loc.lng}")
+    }
+
+    private fun mapIntent(point: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+
+    /**
+     * Starts the first of [intents], in order of preference, that an app on the device takes. When
+     * none is taken, the courier is told and can run [retry].
+     */
+    private fun openFirst(context: Context, vararg intents: Intent, retry: () -> Unit) {
+        if (intents.none { tryOpen(context, it) }) showActionError(retry)
+    }
+
+    /** False when no app takes [intent]. Just tries, as package queries may hide apps that would. */
+    private fun tryOpen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Tells the courier that an action of the client tab could not be done, and offers [retry]. */
+    private fun showActionError(retry: () -> Unit) {
+        navigator.showError(ErrorType.UNKNOWN_ERROR, { retry() }, { })
+    }
+
     private suspend fun track(name: TrackingEventName) {
         val driverId = account.getCredentials()?.profileId ?: return
         eventTracker.trackEvent(name, driverId, orderId, null, null)
